If anything inside the animator thread throws an unexpected runtime exception, for example `display()` failing with a GL error, the thread dies without any cleanup. The drawable keeps its claimed rendering thread, and a later `stop()` from the canvas waits forever. The animator must always release the drawable and let `stop()` return, however its thread ends.

`run()` has three phases. It waits on the canvas's readiness lock, then claims the drawable with `setRenderingThread (_fThread)`, then loops calling `_fGLCanvas.display()` until a stop is requested. After the loop comes the cleanup that other methods depend on. It sets `_fThread` to null, calls `setRenderingThread (null)` if the thread was claimed, and calls `notifyAll()` under this object's monitor. `stop()` waits in `wait()` while `_fThread` is non-null, so it relies on that cleanup entirely. The only exception handling in `run()` catches `GLException` around the two `setRenderingThread` calls and `InterruptedException` around the waits. Nothing protects `display()`, `_fCanvas.somethingToDo()` or `_fCanvas.isAnimatorReady()`, and `GLException` is unchecked.

Take the case where `display()` throws a `GLException` on its first call. Today the exception leaves `run()` at once. `_fThread` still points at the dead thread, the drawable still names it as rendering thread, and no `notifyAll()` ever happens. When the canvas later calls `stop()`, `_fThreadStartedHere` is true and `_fThread` is non-null, so it enters `wait()` and never returns. Although `stop()` is synchronized, its `wait()` releases the monitor, so later calls to `resume()` or `wakeUp()` do not block behind it. After the change, the same exception still propagates and is reported by the thread's uncaught-exception handling. First, though, the cleanup runs on the animator thread: `_fThread` becomes null, the rendering thread is released, and `notifyAll()` fires. A later `stop()` sees a null `_fThread` and returns without waiting, and `wakeUp()` returns early.

One option is to catch exceptions around `display()` alone and keep looping. I don't want that. It would hide repeated failures and spin on a broken drawable, and the readiness and `somethingToDo()` calls would stay unprotected. Putting everything after the run-once check in a try/finally, with the existing cleanup moved unchanged into the finally, keeps the normal path identical. It only makes the cleanup unconditional. The run-once check stays outside the try. That way a second or foreign invocation of `run()` still returns without touching `_fThread`, which belongs to the real animator thread. The locals the try declares, such as `readinessLock`, `timeMillisStarted` and `somethingToDo`, are not used by the cleanup, so scoping is not a problem. The "run() end" debug print stays after the finally, so it only appears on a normal exit.

Edge cases are fine. If the exception comes before the rendering thread is claimed, `_fCanvasRenderingThreadSet` is false and the finally skips the release. If releasing the thread throws `GLException`, it is still caught and printed, and `notifyAll()` still follows. I need to extend the comment at `_fThread = null` to say it now runs however `run()` ends, and add a short comment explaining the try.

A test should use a drawable whose `display()` throws while the canvas reports work to do. It should then assert that `stop()` returns promptly and that `setRenderingThread (null)` was called. A second test should check that a normal `stop()` still runs the cleanup exactly once.

@@ -179,6 +179,11 @@
 		System.err.flush();
 	}
 
+	// Everything after the run-once check sits in try/finally, so that an exception thrown by
+	// display(), setRenderingThread() or the canvas still clears _fThread, releases the rendering
+	// thread and notifies a waiting stop(); otherwise stop() would wait forever.
+	try
+	{
 	//	wait until the canvas reports the GL Animator ready, or a stop is requested
 	Object	readinessLock	= _fCanvas.getAnimatorReadinessLock();
 	synchronized (readinessLock)
@@ -293,9 +298,11 @@
 		}
 	}	// while not stopped
 
-
+	}
+	finally
+	{
 		// A null _fThread ends the wait loop in stop() and makes later wakeUp() calls return
-		// early.
+		// early. This runs however run() ends, including by an exception.
 		_fThread = null;
 
 		// Releases the drawable's rendering thread, but only if this animator claimed it.
@@ -316,6 +323,7 @@
 	synchronized (this)
 	{	notifyAll();	// let waiting stop() know the deed is done
 	}
+	}	// finally
 
 	if (_DEBUGGING_RUNNING_)
 	{	System.err.println (this + ".run() end");
